In TaskDataDBThread, run() keeps what it knows about each area group in three separate maps that share a key: the rows, the area code and the add/update marker. The code that fills them is written out twice, once for added rows and once for updated ones, and so is the fallback for a missing ids map. Anyone changing how groups are built has to repeat the change and keep the maps in step. Please tidy this so each group is held as one thing and filled in one way. Notices, recipients, group names and sending order must stay as they are.

The grouping step in run() describes one concept, a set of rows for one area and one kind of change, but spreads it over three maps: dbList for the rows, xzq for the area code and addOrUpdate for the marker. Nothing ties them together except the convention that every key put into one is also put into the other two. The sending loop then walks dbList.keySet() and looks the same key up in all three.

The filling code makes this worse because it exists twice. The branch for added rows and the branch for updated rows each build a key, append the row to dbList, read f_xzqdm, and call putIfAbsent on both xzq and addOrUpdate. They differ only in the suffix, 新增 or 更新, and in the marker, "ADD" or "UPDATE". A change to how a group picks its area code has to be made in both branches, and forgetting one would give added and updated rows different rules without any compile error.

The same pattern shows up just above, where addList and updateList each spell out the full conditional for a null ids map and the getOrDefault fallback. It is a small repetition, but it belongs to the same weakness: the add side and the update side are parallel copies where only a word should vary.

I want one object per group. A small private static nested class, AreaGroup, carries the name, the marker, the rows and the area code, and has one add method that takes a row. Then there is a single map from group name to AreaGroup, and each branch comes down to finding or creating the group and adding the row to it. The two id lists come from a short private method, idsOf, that takes the key.

One alternative is to keep the three maps and move the repeated body into a helper that receives all of them. That removes the duplicated branch but leaves the parallel maps, and the helper would need the three maps, the key, the marker and the row as parameters. Another is to drop the marker and derive it later from the suffix of the name. That makes display text carry meaning, which is fragile, so I keep the marker as its own field.

The detail that needs the most care is the area code. HashMap.putIfAbsent treats a key mapped to null as absent, so if the first row of a group has no f_xzqdm, a later row that has one still supplies it. The existing comment only says the first row's code is kept, which is not the whole truth. If I took the code from the first row when creating the group, I would quietly change who is looked up for such a group.

So add assigns the code only while the group's xzqdm is still null. Take two rows for area 东村, both listed under "ADD": a1 with a null f_xzqdm and a2 with "320101". Today the key is 东村新增, dbList holds both rows, xzq first gets null and then "320101", and addOrUpdate holds "ADD". With AreaGroup, a1 creates the group and leaves xzqdm null, and a2 sets it to "320101". Name, rows, code and marker come out identical.

When the codes differ, the first non-null one still wins. If a3 follows in the same group with "320102", putIfAbsent ignores it today because "320101" is already stored, and add ignores it because xzqdm is no longer null. The row itself is still appended in both cases. I state this rule in the comment on add, since it is easy to break by accident.

Rows that appear in both id lists also have to behave as before. The comment above the branches says such a row goes only to the add group, and the if / else if pair is what guarantees it. I keep that pair and its order. For a row b1 listed under both "ADD" and "UPDATE" in area 西村, the old code fills only 西村新增, and the new code creates only the group named 西村新增 with marker "ADD".

The marker is safe to fix when the group is created. The two suffixes end differently, so a key built in the add branch can never equal one built in the update branch, whatever the area name is. Every row reaching a given group therefore brings the same marker, and the repeated putIfAbsent on addOrUpdate never had a second value to reject. That is why the marker can be a final field passed to the constructor.

Order is worth a thought because each group is sent in turn. dbList is a HashMap, so its iteration order follows the keys and how they were inserted. The new map is also a HashMap, with the same string keys inserted in the same sequence, so walking its values visits groups in the same order as walking dbList.keySet() does. Switching to a LinkedHashMap would be tidier to reason about, but it would change the sending order, and nothing here asks for that.

The id fallback keeps its exact meaning. A null ids map yields an empty list for both keys, and a map lacking "UPDATE" yields an empty list for that key only. With ids null, no row matches either branch, the map of groups stays empty and the sending loop does nothing, as now. The comment beside those lines mentions dbList, so it has to name the new variable instead.

I leave sendMessage's parameters alone. The call already passes the rows, the name, the code and the marker separately, and the group supplies each of them directly. Passing the whole group would shorten the call, but it would spread the change into the code that writes and announces the rows, which has no duplication of this kind. The try around the call also stays, so a failure in one group is still printed and the loop goes on.

A test should pin down the grouping through what gets sent. With stubbed collaborators, I would feed a null code followed by a real one and check that the recipient lookup receives the real one, feed two different codes and check that the first is used, and list one id under both keys and check that only the add group goes out. A run with ids null should send nothing. These cases should give the same answers before and after, which is the point of the work.

@@ -132,6 +132,51 @@
         }
     }
 
+    /**
+     * The rows of one area that share the same kind of change, together with the values that
+     * describe them when they are sent.
+     */
+    private static class AreaGroup {
+        /**
+         * Area name followed by the add or update suffix.
+         */
+        final String name;
+        /**
+         * Kind of change of every row in the group, "ADD" or "UPDATE".
+         */
+        final String addOrUpdate;
+        final List<Map> rows = new ArrayList<>();
+        /**
+         * Area code used to find the recipients; null while no row has supplied one.
+         */
+        String xzqdm;
+
+        AreaGroup(String name, String addOrUpdate) {
+            this.name = name;
+            this.addOrUpdate = addOrUpdate;
+        }
+
+        /**
+         * Appends a row. The first non-null area code is kept, so rows sharing an area name but
+         * carrying different codes are sent under that first code.
+         */
+        void add(Map row) {
+            rows.add(row);
+            String code = (String) row.get("f_xzqdm");
+            if (xzqdm == null) {
+                xzqdm = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the row ids listed under the given key, "ADD" or "UPDATE". A null ids map or a
+     * missing key gives an empty list.
+     */
+    private List<String> idsOf(String addOrUpdate) {
+        return this.ids == null ? new ArrayList<>() : this.ids.getOrDefault(addOrUpdate, new ArrayList<>());
+    }
+
     @Override
     public void run() {
         // When no default region version exists, the lookups below fall back to the version string
@@ -140,13 +185,12 @@
         TbtskObjectinfo table = tskTaskBizService.findTableByTaskId(task.getId());
         List<Map> list = tskTaskBizService.findMapByTaskIdAndDate(table, date);
 
-        // A null ids map yields empty lists, so no row matches either branch and dbList stays
+        // A null ids map yields empty lists, so no row matches either branch and groups stays
         // empty.
-        List<String> addList = this.ids == null ? new ArrayList<>() : this.ids.getOrDefault("ADD", new ArrayList<>());
-        List<String> updateList = this.ids == null ? new ArrayList<>() : this.ids.getOrDefault("UPDATE", new ArrayList<>());
-        Map<String, List<Map>> dbList = new HashMap<>();
-        Map<String, String> xzq = new HashMap<>();
-        Map<String, String> addOrUpdate = new HashMap<>();
+        List<String> addList = idsOf("ADD");
+        List<String> updateList = idsOf("UPDATE");
+        // Keyed by group name, i.e. the area name plus the add or update suffix.
+        Map<String, AreaGroup> groups = new HashMap<>();
         for (Map m : list) {
             String xzqmc = (String) m.get("f_xzqmc1");
             // Only for tables whose remark is "zjd" and tasks of granularity 5 is the area name
@@ -165,19 +209,9 @@
             // A row whose f_id is in both lists goes only to the add group. List.contains scans
             // linearly, so cost grows with rows times ids.
             if (addList.contains(m.get("f_id"))) {
-                String key = xzqmc + "新增";
-                dbList.computeIfAbsent(key, k1 -> new ArrayList<>()).add(m);
-                String xzqdm = (String) m.get("f_xzqdm");
-                // putIfAbsent keeps the first row's area code for a key, so rows sharing an area
-                // name but carrying different codes are sent under that first code.
-                xzq.putIfAbsent(key, xzqdm);
-                addOrUpdate.putIfAbsent(key, "ADD");
+                groups.computeIfAbsent(xzqmc + "新增", name -> new AreaGroup(name, "ADD")).add(m);
             } else if (updateList.contains(m.get("f_id"))) {
-                String key = xzqmc + "更新";
-                dbList.computeIfAbsent(key, k1 -> new ArrayList<>()).add(m);
-                String xzqdm = (String) m.get("f_xzqdm");
-                xzq.putIfAbsent(key, xzqdm);
-                addOrUpdate.putIfAbsent(key, "UPDATE");
+                groups.computeIfAbsent(xzqmc + "更新", name -> new AreaGroup(name, "UPDATE")).add(m);
             }
         }
 
@@ -186,7 +220,7 @@
         List<String> userIds = tskTaskBizService.findUserIdsByBizId(task.getId());
         List<Long> userList = new ArrayList<>();
         for(String u : userIds) userList.add(Long.parseLong(u));
-        for (String k : dbList.keySet()) {
+        for (AreaGroup group : groups.values()) {
             List<String> uIds = new ArrayList<>();
             // With no task users, uIds stays empty and sendMessage still saves the notice, just
             // with no per-user records.
@@ -194,13 +228,13 @@
                 // Keeps only those task users whose areas match the group's area code; this local
                 // list hides the ids field inside the block.
                 List<Long> ids = landUser2AreaRepository.queryUserIdByAreas(userList,
-                        xzq.get(k));
+                        group.xzqdm);
                 for(Long i : ids) uIds.add(i.toString());
             }
             // Each group is sent inside its own try, so one failed upload or save does not block
             // the other areas.
             try {
-                sendMessage(uIds, table, dbList.get(k), k, xzq.get(k), addOrUpdate.get(k));
+                sendMessage(uIds, table, group.rows, group.name, group.xzqdm, group.addOrUpdate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
